A save slot writes the difficulty, date and version straight from the stored static values. When a save lacks one of them, for example an older save with no version entry, the slot shows "Version: null". If the value is blank, it shows just the bare label. The slot should show a readable placeholder for any missing or blank value and leave real values unchanged.

After the static scene loads, the slot builds three lines of text: "Difficulty: ", "Date: " and "Version: ". Each label is joined with the matching string from GlobalService's static values and passed to setLettersText. That helper spreads the text over the letter entities through CustomService. Java string concatenation turns a null into the four characters "null", so any key the stored save does not hold ends up on screen as the word null. An empty or whitespace-only value gives a label with nothing after it. Either case can happen with a save written by an earlier version that never stored "save_version" or "last_save_date". The slot is the player's only view of what a save holds, so those lines should read as deliberate.

I could put the check inside setLettersText. But that method receives the whole label plus value and has no way to tell which part came from the save. I could also write three inline null checks in start, but that repeats the same condition three times. A small private helper that takes the static values and a key is cleaner. It returns the stored string or a placeholder, and each call site reads almost as it does now. The placeholder lives in one private constant. For it I use the lowercase word "unknown". CustomService probably renders text from a limited set of letter sprites, and lowercase letters are certainly in use here already, since "Difficulty" is drawn the same way. A dash or question mark might not have a glyph.

The helper treats null and whitespace-only strings as missing, using trim().isEmpty(). A non-blank value is returned exactly as stored, untrimmed, so real dates and versions look the same as today. Nothing else in start changes. The difficulty image is still chosen from the raw difficulty value, so a save with no difficulty still shows whatever image it shows now. Only its text line changes. The "is_empty" flag and the press and release tints are untouched. Both callers construct the slot with no arguments, so nothing outside this class is affected.

Take a save whose static values hold difficulty "euclid", a last_save_date and no save_version at all. Today the third line reads "Version: null". With the helper it reads "Version: unknown", while "Difficulty: euclid" and the date line are the same as before. If last_save_date were stored as an empty string, today's line would be "Date: " and the new line would be "Date: unknown".

A test should load a slot whose static values lack each key in turn and check that the text given to CustomService ends in "unknown". It should repeat this with a whitespace-only value. It should also pin down that a present value such as "euclid" passes through unchanged, so the placeholder never hides real data.

@@ -56,9 +56,11 @@
             }
 
             // text
-            setLettersText("difficulty_letters", "Difficulty: "+staticValues.getString("difficulty"));
-            setLettersText("date_letters", "Date: "+staticValues.getString("last_save_date"));
-            setLettersText("version_letters", "Version: "+staticValues.getString("save_version"));
+            // A value the stored save lacks, or holds only as blank text, is shown as
+            // MISSING_VALUE_TEXT instead of "null" or a bare label.
+            setLettersText("difficulty_letters", "Difficulty: "+displayValue(staticValues, "difficulty"));
+            setLettersText("date_letters", "Date: "+displayValue(staticValues, "last_save_date"));
+            setLettersText("version_letters", "Version: "+displayValue(staticValues, "save_version"));
 
             // Reached only when the static scene was found, so a slot with no stored save keeps
             // whatever "is_empty" it started with.
@@ -80,6 +82,24 @@
         CustomService.getINSTANCE().setLettersText(letters, text);
     }
 
+    /**
+     * Text shown in place of a stored value that is absent or blank, so an older or partial save
+     * never prints "null" or a bare label on the slot.
+     */
+    private static final String MISSING_VALUE_TEXT = "unknown";
+
+    /**
+     * Reads one value from the static values for display. Returns the stored text unchanged, or
+     * MISSING_VALUE_TEXT when the key holds null or only whitespace.
+     */
+    private String displayValue(StaticValues staticValues, String key) {
+        String value = staticValues.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        return value;
+    }
+
     @Override
     public void receiveSignal(Signal signal, int scriptId) {
         switch (signal.name) {
